After each test the runner clears a fixed set of static fields: the home, order and mine screens' cached views and the last click time. Any other screen or helper that keeps a view or listener in a static field leaks it into the next test in the shared sandbox. Today the only fix is to edit the runner's hard-coded list. A test class, or a single test, should be able to name further static fields of app classes that are reset to null after each test. A malformed or unsuitable name should fail clearly rather than being skipped silently.

The runner's `afterTest` gets the sandbox class loader from `bootstrappedMethod`, unregisters every EventBus subscriber, and then makes four reflective writes. It nulls `homeView`, `currentView` and `rootView` on three fragment classes, and sets `lastClickTime` on `ClickUtils` to `Long.MIN_VALUE / 2`. That list is the runner's whole knowledge of which static state outlives a test. Suppose a test such as the order list test exercises a fragment that also inflates its view once into a static field. That view survives into the next test, and the only place to fix it is this shared file. Every test class run with this runner would then pay for one test's needs.

I want test code to declare the extra fields next to the tests that need them. A nested runtime annotation on the runner fits best. Tests already name `AppRunner` in `@RunWith`, so `@AppRunner.ResetStatics({...})` reads naturally and needs no new file. It is allowed on types and methods. On the test class it applies to every test. On a test method it applies to that test only, and both are honoured together. Each entry is written as "fully.qualified.ClassName#fieldName". Class objects would be the obvious alternative, but they cannot work here: the class literal would belong to the test's own loader, while the field to clear lives in the sandbox copy of the class. A name resolved through the same `app.loadClass` call the fixed resets already use avoids that split.

The annotation has to be read from the right side. `method` is the runner's `FrameworkMethod` on the original test class, so `method.getAnnotation(ResetStatics.class)` matches the runner's own annotation type. For the class level I use `getTestClass().getJavaClass()` rather than the method's declaring class. A test inherited from a base class should still pick up the annotation on the concrete class being run.

Only null is offered as the reset value. The fixed list shows that cached views are the common case, and null is the right value for them. The one non-null reset, the click time, is a primitive with a value chosen on purpose, so it stays hard-coded. The new helper therefore rejects entries it cannot honour, each with an `IllegalArgumentException` that quotes the entry. An entry with no '#', or with '#' first or last, is rejected. So is a primitive field, where `Field.set(null, null)` would fail with a vaguer message, and an instance field, where passing a null target would throw a NullPointerException. Checking for a static field needs `java.lang.reflect.Modifier`, so that import joins the annotation imports. An unknown class or field surfaces as `ClassNotFoundException` or `NoSuchFieldException`. Both are `ReflectiveOperationException`s, which the existing catch already wraps in `IllegalStateException`. In every case the `finally` block still calls `super.afterTest`.

Two examples. Take a test class annotated with "brirotia.com.zuluoji.zuluoji_client.ui.mine.orderlist.SomeFrag#cachedView". Today nothing reads the annotation, and the cached view survives into the next test. With the change, `indexOf('#')` splits the entry into the class name and "cachedView", the class is loaded through the sandbox loader, and the field is set to null after the fixed resets. An entry written as just "SomeFrag" gives an index of -1 and fails with "expected Class#field in @ResetStatics, got: SomeFrag". It does not silently do nothing.

The declared resets run after the built-in ones, so the existing order of the EventBus cleanup and the four fixed fields stays the same. Test classes that do not use the annotation get exactly what they get today: both lookups return null and the helper returns at once. The class comment, which lists what is cleared, gains a sentence pointing to the annotation. A test of the runner itself should check three things: a class-level entry and a method-level entry are both cleared after a test, a method without the annotation leaves such a field alone, and a malformed entry fails the test instead of being skipped.

@@ -2,8 +2,13 @@
 
 import backend.TestBackend;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -17,9 +22,21 @@
  * class loads, and leaves the backend's package to the JVM's own class loader so that all tests
  * share the one running server. After each test it clears the app's static state that outlives a
  * test in the shared sandbox: the screens still subscribed to the event bus, the pre-inflated tab
- * views and the last click time (each test's clock starts again).
+ * views and the last click time (each test's clock starts again). Further static fields can be
+ * named with {@link ResetStatics} on a test class or test method; they are set to null as well.
  */
 public class AppRunner extends RobolectricTestRunner {
+    /**
+     * Names further static reference fields of app classes that are set to null after each test,
+     * each as "fully.qualified.ClassName#fieldName". On a test class it applies to all its tests,
+     * on a test method to that test only; both are honoured together.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetStatics {
+        String[] value();
+    }
+
     static {
         TestBackend.SERVER.baseUrl();
     }
@@ -49,6 +66,8 @@
             field(app.loadClass("brirotia.com.zuluoji.zuluoji_client.ui.new_order.FragOrder"), "currentView").set(null, null);
             field(app.loadClass("brirotia.com.zuluoji.zuluoji_client.ui.mine.new_version.FragNewMine"), "rootView").set(null, null);
             field(app.loadClass("brirotia.com.zuluoji.utils.ClickUtils"), "lastClickTime").set(null, Long.MIN_VALUE / 2);
+            clearDeclared(app, getTestClass().getJavaClass().getAnnotation(ResetStatics.class));
+            clearDeclared(app, method.getAnnotation(ResetStatics.class));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -61,4 +80,21 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static void clearDeclared(ClassLoader app, ResetStatics declared) throws ReflectiveOperationException {
+        if (declared == null) {
+            return;
+        }
+        for (String entry : declared.value()) {
+            int hash = entry.indexOf('#');
+            if (hash <= 0 || hash == entry.length() - 1) {
+                throw new IllegalArgumentException("expected Class#field in @ResetStatics, got: " + entry);
+            }
+            Field target = field(app.loadClass(entry.substring(0, hash)), entry.substring(hash + 1));
+            if (!Modifier.isStatic(target.getModifiers()) || target.getType().isPrimitive()) {
+                throw new IllegalArgumentException("@ResetStatics needs a static reference field: " + entry);
+            }
+            target.set(null, null);
+        }
+    }
 }
